Copying items into the folder they already live in is refused with a snackbar. This happens even when the copy was asked to create duplicates, and the message is the one meant for moves. Duplicating a file next to itself is an ordinary thing to want, and today it needs a detour through another folder. A copy whose target is its own source folder should go ahead at once and leave renamed duplicates beside the originals, with no conflict dialog. Moving items into the folder they are already in must still be refused with the same message, and copies and moves between different folders must behave as they do now.

Both triggerCopy and triggerMove end in performTargetOperationWithCheck, and the first thing that method does is compare the source and target keys. When they are equal it performs nothing and shows the snackbar built from cloud_error_same_source_target_move. The comment above the check states the rule flatly: if source and target are the same, don't perform any operation.

For a move that rule is right. The items are already where the user wants them, so there is nothing to do and saying so is enough. For a copy it is wrong, because copying into the same folder has an obvious useful result: a second set of items next to the first. The shared method cannot tell a plain copy from a move, as it receives only a GenericTargetOperationPerformer, the list of resources, the createDuplicates flag and some strings.

The plainest sign of the problem is the createDuplicates flag. It says the caller wants renamed copies and does not care about clashes, and the method honours it by skipping the count and passing TargetOperationConflictResolution.RENAME. But it is consulted only inside the branch where the folders differ. Asking for duplicates in the one folder where duplicates are most natural therefore gives a refusal, worded by a string whose name ends in move.

Take a plain copy of 3 items with source "dirA" and target "dirA". At present differentSrcAndTarget is false, so the user gets the snackbar and no request goes out. With createDuplicates true the outcome is identical. After the change, triggerCopy evaluates createDuplicates || !isSourceDirDifferentFromTarget("dirA", "dirA"), which is true in both cases, and the copy runs with RENAME.

The smallest fix would be to let only the createDuplicates case past the folder check. I don't want to stop there, because a plain copy into the same folder would still be refused, and the user who picks that folder has no reason to know that two flavours of copy exist. From their side the wish is the same either way, so both should succeed.

The other option for a plain copy is to drop the folder check and let the conflict count handle it. That count looks for the items' normalized names in the target, so in their own folder every item would probably be found, and 3 items would open the dialog with a count of 3. The question would be pointless: each item clashes with itself, and replacing a file with its own copy makes no sense. RENAME is the only sensible answer, so I choose it without asking.

That settles where the decision belongs. What an equal source and target means depends on the operation, so triggerCopy and triggerMove should each decide it, and the shared code should stop knowing about it. triggerCopy treats the same folder as a request for duplicates. triggerMove shows the existing snackbar and returns before it builds its MoveOperationPerformer.

Once that is done, performTargetOperationWithCheck has a single job: count the clashing names, then open the dialog or run with NONE. It no longer needs the source key, the createDuplicates flag or the progress title, which takes it from seven parameters to four. The title is the same cloud_txt_please_wait string for both operations, so it can be looked up where it is used instead of being carried through.

Showing the progress dialog and then performing the operation is now needed from two places, the duplicate path and the conflict-free path. I put that pair into a small method, runTargetOperation, that takes the resolution as an argument. It keeps the present order, with the dialog shown first so that it is visible while the request runs, and it replaces the conditional expression that picked between RENAME and NONE.

The other paths must come out unchanged. Copying 3 items from "dirA" to "dirB" where 2 names exist gives numberOfExistingResources 2 today and opens the resolution dialog with that number, and it still does. With no clash it runs with NONE, before and after. With createDuplicates set and different folders it runs with RENAME and no count, also as before. A move from "dirA" to "dirA" shows the same snackbar, and a move to "dirB" still goes through the count.

The comparison itself stays in isSourceDirDifferentFromTarget, which delegates to StringUtils.areEqual, so what counts as the same folder does not shift. It compares keys and nothing else. If some list hands over a source key that is not the items' real parent, a copy into that parent is still seen as going to a different folder and reaches the conflict dialog as it does now. I leave that alone, since the user still gets a working choice there.

One thing still has to be checked outside these methods: that CopyOperationPerformer and the server accept a request whose source and target are the same folder when the resolution is RENAME. Nothing here suggests otherwise, since the performer simply takes both keys and the resolution is already used for copies between folders. But the present guard means such a request never leaves this class, so I would try it once with a file and once with a folder.

The comments need care too. The file's opening comment says copy and move both pass a same-folder check, and that stops being an accurate account of a copy. The javadoc on triggerCopy speaks of createDuplicates being passed through, which will no longer happen. The javadoc on performTargetOperationWithCheck explains the count staying 0 with createDuplicates, and the remark in triggerMove says conflicts are always counted. Each has to describe the new split, including that an auto-rename copy skips the count.

Tests should pin the matrix of operation and folder pair. A copy with equal keys must run with RENAME whether createDuplicates is true or false, and must open neither the conflict dialog nor the snackbar. A move with equal keys must show the snackbar and perform nothing. For different keys, a clash must open the dialog with the right count for both operations, no clash must run with NONE, and createDuplicates must run with RENAME. It is also worth asserting that the progress dialog is shown before the operation is performed.

@@ -5,8 +5,10 @@
  * manager's connection check and go on only when it returns true. The folder that every action
  * works on is read from the navigation manager's current breadcrumb at call time, while trash
  * detection uses the root breadcrumb. Copy, move and add requests come back from
- * TargetOperationActivity through triggerOperation. Copy and move then pass a same-folder check
- * and a name-conflict count before they either run or open a conflict dialog.
+ * TargetOperationActivity through triggerOperation. A copy back into its source folder creates
+ * renamed duplicates, while a move there is refused with a snackbar. Any other copy or move passes
+ * a name-conflict count before it either runs or opens a conflict dialog, except that an
+ * auto-rename copy skips the count.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -401,24 +403,33 @@
     }
 
     /**
-     * The target is the folder the user navigated to in the picker; createDuplicates is passed
-     * through to choose between conflict counting and auto-rename.
+     * The target is the folder the user navigated to in the picker. Duplicates are created when
+     * createDuplicates asks for them, and also when the target is the source folder itself, where
+     * every item would only clash with its own name.
      */
     private void triggerCopy(String sourceDir, List<Resource> resources, boolean createDuplicates) {
         final String targetDirResKey = navigationManager.getCurrentBreadcrumbSegment().resourceId;
         final CopyOperationPerformer copyOperationPerformer = new CopyOperationPerformer(sourceDir, targetDirResKey, resources);
         final String copyAsyncMessage = context.getString(R.string.cloud_async_message_cp);
-        final String progressTitle = context.getString(R.string.cloud_txt_please_wait);
-        performTargetOperationWithCheck(targetDirResKey, sourceDir, resources, progressTitle, copyAsyncMessage, copyOperationPerformer, createDuplicates);
+        if (createDuplicates || !isSourceDirDifferentFromTarget(sourceDir, targetDirResKey)) {
+            // Renaming can't clash with anything, so there is nothing to count or to ask.
+            runTargetOperation(copyOperationPerformer, copyAsyncMessage, TargetOperationConflictResolution.RENAME);
+        } else {
+            performTargetOperationWithCheck(targetDirResKey, resources, copyAsyncMessage, copyOperationPerformer);
+        }
     }
 
     private void triggerMove(String sourceDir, List<Resource> resources) {
         final String targetDirResKey = navigationManager.getCurrentBreadcrumbSegment().resourceId;
+        // The items are already in the target folder, so unlike a copy there is nothing to do.
+        if (!isSourceDirDifferentFromTarget(sourceDir, targetDirResKey)) {
+            uiManager.displaySnackbar(context.getString(R.string.cloud_error_same_source_target_move));
+            return;
+        }
         final MoveOperationPerformer moveOperationPerformer = new MoveOperationPerformer(sourceDir, targetDirResKey, resources);
         final String moveAsyncMessage = context.getString(R.string.cloud_async_message_move);
-        final String progressTitle = context.getString(R.string.cloud_txt_please_wait);
-        // Move never creates duplicates, so conflicts are always counted before moving.
-        performTargetOperationWithCheck(targetDirResKey, sourceDir, resources, progressTitle, moveAsyncMessage, moveOperationPerformer, false);
+        // Move never creates duplicates, so conflicts are counted before anything is moved.
+        performTargetOperationWithCheck(targetDirResKey, resources, moveAsyncMessage, moveOperationPerformer);
     }
 
     private boolean containsMediaUri(List<Uri> uris) {
@@ -447,43 +458,39 @@
     }
 
     /**
-     * With createDuplicates the conflict count stays 0, so the operation runs at once with RENAME
-     * resolution; otherwise it runs with NONE only when no names clash. For example, copying 3
-     * items of which 2 names already exist in the target opens the resolution dialog with a count
-     * of 2.
+     * Runs the operation with NONE resolution only when no names clash; otherwise the user decides
+     * in the resolution dialog. For example, copying 3 items of which 2 names already exist in the
+     * target opens the dialog with a count of 2. Callers deal with equal source and target folders
+     * beforehand.
      */
     private void performTargetOperationWithCheck(final String targetDirResKey,
-                                                 final String sourceDirResKey,
                                                  final List<Resource> resources,
-                                                 final String progressTitle,
                                                  final String progressMessage,
-                                                 final GenericTargetOperationPerformer targetOperationPerformer,
-                                                 boolean createDuplicates) {
-        // if source directory and target directory are the same, don't perform any operation!
-        boolean differentSrcAndTarget = isSourceDirDifferentFromTarget(sourceDirResKey, targetDirResKey);
-        if (differentSrcAndTarget) {
-            int numberOfExistingResources = 0;
-            if (!createDuplicates) {
-                numberOfExistingResources = getNumberOfConflictingItems(targetDirResKey, resources);
-            }
-            if (numberOfExistingResources > 0) {
-                uiManager.showTargetOperationConflictResolutionDialog(targetOperationPerformer, numberOfExistingResources, progressTitle, progressMessage);
-            } else {
-                // The progress dialog is shown before the operation starts so it is visible while
-                // the request runs.
-                targetOperationPerformer.showProgressDialog(getUiManager().getFragmentManager(), progressTitle, progressMessage);
-                targetOperationPerformer.performTargetOperation(
-                        getClient(),
-                        createDuplicates ? TargetOperationConflictResolution.RENAME : TargetOperationConflictResolution.NONE
-                );
-            }
-        } else {
-            uiManager.displaySnackbar(context.getString(R.string.cloud_error_same_source_target_move));
+                                                 final GenericTargetOperationPerformer targetOperationPerformer) {
+        int numberOfExistingResources = getNumberOfConflictingItems(targetDirResKey, resources);
+        if (numberOfExistingResources > 0) {
+            final String progressTitle = context.getString(R.string.cloud_txt_please_wait);
+            uiManager.showTargetOperationConflictResolutionDialog(targetOperationPerformer, numberOfExistingResources, progressTitle, progressMessage);
+        } else {
+            runTargetOperation(targetOperationPerformer, progressMessage, TargetOperationConflictResolution.NONE);
         }
     }
 
     private boolean isSourceDirDifferentFromTarget(String fromResKey, String toResKey) {
         return !StringUtils.areEqual(fromResKey, toResKey);
+    }
+
+    /**
+     * Starts the operation right away with the given resolution, without looking for conflicts.
+     */
+    private void runTargetOperation(final GenericTargetOperationPerformer targetOperationPerformer,
+                                    final String progressMessage,
+                                    final TargetOperationConflictResolution conflictResolution) {
+        final String progressTitle = context.getString(R.string.cloud_txt_please_wait);
+        // The progress dialog is shown before the operation starts so it is visible while the
+        // request runs.
+        targetOperationPerformer.showProgressDialog(getUiManager().getFragmentManager(), progressTitle, progressMessage);
+        targetOperationPerformer.performTargetOperation(getClient(), conflictResolution);
     }
 
     /**
